When the event store saves an event, a failed database write part way through goes unnoticed. The event can be kept under a transport context that was never saved, its payload pieces can be filed under an event that does not exist, or it can be kept with a piece of its payload missing, while the caller still gets a normal row id.

An event whose context, own row or payload cannot be written in full should not stay in the store, and the caller should get the existing -1 result. Losing a single metadata entry should not cost the whole event.

The insert branch of `apply` writes one event as several rows: possibly one in `transport_contexts`, one in `events`, and, for payloads above the chunk size, numbered rows in `event_payloads`. Every one of these goes through `SQLiteDatabase.insert`, which does not throw when SQLite rejects a row. It catches the `SQLException` and returns -1. The branch never compares any of those results with -1, so a rejected row looks like a written one and the following steps carry on.

The three failures do different damage. If the context row is rejected, `contextId` becomes -1 and the event is written against a context that does not exist, so a lookup by context will probably never find it. If the `events` row is rejected, `eventId` is -1 and the chunk loop goes on to write payload rows under that id. If one chunk is rejected, the event row stays, the remaining chunks are written, and nothing records the gap. The last is the worst, because the event looks healthy and its payload is wrong.

Take a payload of 2500 bytes with a chunk size of 1000, which needs three rows, and suppose the second insert returns -1. Under the present lines the loop ignores that and writes the third, so rows 1 and 3 remain with 1000 and 500 bytes. Anything that joins the chunks in sequence order then gets 1500 bytes that were never a valid payload, and the result is an ordinary row id. Under the new lines the loop stops at the second chunk, the first chunk and the event row are deleted, and the result is -1.

Now take the same payload with the `events` insert itself rejected. Today `eventId` is -1 and three chunk rows are stored with `event_id` -1, owned by no event. With the new check the branch returns -1 straight after the failed insert and no payload row is written at all. For a payload that fits inline, the same check also keeps metadata from being written under -1.

The value to return already exists. The branch documents -1 as the answer when the store is full, and `execute` only unboxes the `Long` and schedules regardless. Reusing it means no new outcome for callers to learn, only a wider meaning: the event is not stored. I widen the two comments that tie -1 to a full store alone, since they would otherwise be wrong. The scheduling call stays as it is, because earlier events for the same context may still be waiting.

The obvious alternative is `insertOrThrow`, leaving the rollback to whoever opened the transaction. That changes what callers experience: an exception would come out of `execute` where today a value comes back, and whether the partial rows vanish would depend on how `runWithDatabase` handles transactions, which I would still have to check. Opening a nested transaction here has a similar catch, since an inner one that is not marked successful makes the enclosing one roll back as a whole. Deleting exactly the rows this event wrote keeps the effect local and does not rely on either.

The cleanup deletes chunks before the event row, so that a foreign key from payload to event, if one is enforced, is not violated on the way. The event row is matched on `rowid`, because that is precisely what `insert` returns, and it spares me from assuming the name of the key column. The context row is left alone when the event fails: it is complete in itself, and the next event for that context can reuse it. Nor do I count these losses through `recordDropped`, as I see no reason code here that clearly means a failed write, and picking one would alter the reported figures.

Metadata is deliberately treated differently. An event that lacks one metadata entry still carries its full payload and can still be sent, whereas a missing chunk corrupts the content. Rejecting the event over metadata could also turn events that are kept today into lost ones, for instance if an entry has a null value and the table forbids that. I keep that loop's behaviour and state the choice in its comment, so that the lack of a check does not read as an oversight.

One edge remains. `delete`, unlike `insert`, does throw on a database error, so a failure during the cleanup itself would propagate out of the branch. I accept that: at that point the rows cannot be removed and returning -1 quietly would be untrue. It should be rare, since it takes a second failure right after the first.

Tests should force each insert to fail in turn. A rejected context should give -1 and no `events` row; a rejected event should give -1 and no payload or metadata rows; a rejected second chunk out of three should give -1 and leave neither the event nor its first chunk. A rejected metadata entry should still return the row id with every chunk present. The ordinary cases, inline and chunked, should keep returning the new id.

@@ -98,7 +98,10 @@
             case 11:
                 {
                     // Inserts one event; input is the open database and the result is the new
-                    // events row id, or -1 when the store is full.
+                    // events row id, or -1 when the event is not stored: either the store is full
+                    // or its context, event or payload rows could not all be written.
+                    // SQLiteDatabase.insert reports a failed write by returning -1 rather than
+                    // throwing, so those results are checked below.
                     SqliteEventStore store = (SqliteEventStore) this.owner;
                     LogEventRecord record = (LogEventRecord) this.first;
                     PayloadHolder payload = record.payload;
@@ -132,6 +135,11 @@
                                 values.put("extras", Base64.encodeToString(transportContext.extras, 0));
                             }
                             contextId = db.insert("transport_contexts", null, values);
+                            // Without its context row the event would belong to no transport
+                            // context, so it is not written at all.
+                            if (contextId == -1L) {
+                                return -1L;
+                            }
                         }
 
                         int chunkSize = limits.maxPayloadChunkBytes;
@@ -157,6 +165,12 @@
                         eventVals.put("experiment_ids_clear_blob", record.experimentIdsClear);
                         eventVals.put("experiment_ids_encrypted_blob", record.experimentIdsEncrypted);
                         long eventId = db.insert("events", null, eventVals);
+                        // Stops before any payload or metadata row is stored under an event id
+                        // that does not exist. A context row added above is complete and stays for
+                        // later events.
+                        if (eventId == -1L) {
+                            return -1L;
+                        }
 
                         // Payloads larger than the chunk size are stored as numbered rows in event_payloads.
                         if (!inline) {
@@ -171,12 +185,18 @@
                                 payloadVals.put("event_id", Long.valueOf(eventId));
                                 payloadVals.put("sequence_num", Integer.valueOf(i));
                                 payloadVals.put("bytes", chunk);
-                                db.insert("event_payloads", null, payloadVals);
+                                // A missing chunk would leave a shortened payload that looks
+                                // complete, so the whole event is taken out again.
+                                if (db.insert("event_payloads", null, payloadVals) == -1L) {
+                                    deletePartialEvent(db, eventId);
+                                    return -1L;
+                                }
                             }
                         }
 
                         // Each metadata entry becomes its own event_metadata row keyed by the new
-                        // event id.
+                        // event id. A failed insert here loses only that entry: the payload is
+                        // already complete, so the event is kept.
                         java.util.Iterator iter = Collections.unmodifiableMap(record.metadata).entrySet().iterator();
                         while (iter.hasNext()) {
                             java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
@@ -381,6 +401,17 @@
         }
     }
 
+    /**
+     * Removes an event whose payload chunks could not all be written. The chunks go first so that
+     * no payload row refers to a deleted event; eventId is the row id returned by the insert into
+     * events.
+     */
+    private static void deletePartialEvent(SQLiteDatabase db, long eventId) {
+        String[] idArgs = new String[]{String.valueOf(eventId)};
+        db.delete("event_payloads", "event_id = ?", idArgs);
+        db.delete("events", "rowid = ?", idArgs);
+    }
+
     @Override
     public final String describeCondition() {
         VisitorContext visitorContext = (VisitorContext) this.owner;
@@ -407,7 +438,8 @@
         // A nested instance with kind 11 runs the insert branch of apply through the store.
         Object result = store.runWithDatabase(new TaskDispatcher(11, store, atProvider, eventsPerRequest));
         ((Long) result).longValue();
-        // Scheduling happens whatever the insert returned, including -1 for a full store.
+        // Scheduling happens whatever the insert returned, including -1 for an event that was not
+        // stored because the store was full or a write failed.
         holder.sink.schedule(eventsPerRequest, 1, false);
         return null;
     }
